Getting the unique ids of a selection is needlessly slow. Each row's id lookup copies the whole selected key list into a new array, so large selections cost quadratic time. Ids, their order, and the -1 or null results must stay the same.

getUniqueIdsAsArray checks that the selection is not empty and that getUniqueId(1) is not -1. It then loops from 1 to getSelectedRowCount() and calls getUniqueId(ix) for every row. Each getUniqueId call runs this.selectedKeys.toArray() before it indexes a single element. With n selected keys, that is one full copy of the list per row, plus one for the getUniqueId(1) check, n + 1 copies in total, so the work grows with n squared. getUniqueIdsAsCommaDelimited goes through the same path, so it pays the same cost.

I want the loop to walk the list once. I will take one array snapshot in getUniqueIdsAsArray and move the parsing into a small private static helper, parseUniqueId(KeyInfo). The helper keeps the existing logic: the first part that Util.parseLong accepts, using the same -213445123L sentinel, or -1 if no part parses. getUniqueId keeps its public contract. It still returns -1 when the list is null, empty, or the row is out of range. It now fetches the single entry with this.selectedKeys.get(row - 1) rather than copying the list. For one element on a LinkedList, that walk is no more expensive than building a full array. I considered an Iterator, but it would need a new import, and the snapshot matches how getUniqueId already worked.

The early exits in getUniqueIdsAsArray stay as they are. An empty selection still gives null, and a first row with no numeric part still gives null, because getUniqueId(1) is still called for that check. The array is still sized by getSelectedRowCount() and filled in list order, so the element order does not change. A test should pin down the results for mixed keys. In one case the first key has numeric part 42 and a later key has no numeric part, which must give {42, -1}. In the other case the first key has no numeric part, which must give null.

Some numbers: with 3 selected keys, the present code makes 4 list copies of 3 elements each. The new code makes one copy of 3 elements and one get(0). With 1000 keys, about a million element copies become about a thousand.

@@ -330,8 +330,10 @@
       return null;
     }
     unique_ids = new long[this.getSelectedRowCount()];
-    for (int ix = 1; ix <= this.getSelectedRowCount(); ix++) {
-      unique_ids[ix - 1] = this.getUniqueId(ix);
+    // Take a single snapshot rather than copying the list for every row
+    Object[] arr = this.selectedKeys.toArray();
+    for (int ix = 0; ix < arr.length; ix++) {
+      unique_ids[ix] = parseUniqueId((KeyInfo)arr[ix]);
     }
     return unique_ids;
   }
@@ -363,13 +365,16 @@
     if (this.selectedKeys.size() == 0) {
       return -1;
     }
-    Object[] arr = this.selectedKeys.toArray();
     // Say we have 5 rows and request row 6...then row is to big...
     if ((row < 1) || (row > this.selectedKeys.size())) {
       return -1;
     }
+    return parseUniqueId((KeyInfo)this.selectedKeys.get(row - 1));
+  }
+
+  // Returns the first part of the key that parses as a number, or -1
+  private static long parseUniqueId(KeyInfo ki) {
     long correct_id_value = -1;
-    KeyInfo ki = (KeyInfo)arr[row - 1];
     for (int ix = 0; ix < ki.parts.length; ix++) {
       long longValue = Util.parseLong(ki.parts[ix], -213445123L);
       if (longValue != -213445123L) { // Did the parse succeed?
